/testshake can only shake the screen of whoever types it. From the server console or a command block it just fails with "This command must be run by a player." An admin also cannot check how the effect looks for another player, or for several players at once. The command should optionally accept players to shake after the intensity and duration, and it should work from non-player sources when players are named. The existing forms should keep exactly their current behaviour and message. When targets are named, the feedback should say how many players were shaken, and the command result should be that count.

Today the command tree has two executable forms. The bare literal runs with intensity 2.0 and 30 ticks. The intensity/duration pair runs with the given values. Both go through `run`, which calls `source.getPlayerOrException()` and sends one `LightningShakePacket` to that player through `PacketHandler.sendToClient`. It then sends the translatable `desertstorms.command.shake.success` message in gold, without broadcasting, and returns 1. A console or command-block source has no player, so it lands in the catch, gets the failure text and a result of 0. The recipient is always the executor, and there is no way to pick a recipient.

The fix that fits the command's job is a third argument level under `duration`: a `targets` argument built with `EntityArgument.players()`. Brigadier then resolves selectors such as `@a`, `@p` and plain names for me. Because the new node sits under `duration`, the existing paths stay the same. `/testshake` and `/testshake <intensity> <duration>` still end in the same `executes` calls and still target the executor. Only `/testshake <intensity> <duration> <targets>` is new. I considered putting targets first, but that would change what existing invocations parse to. I also considered a separate literal subcommand, but that splits a small command for no gain.

To avoid duplicating the packet and message code, I split `run` in two. It keeps the player lookup and its failure path, and then delegates to a new `send` method. `send` takes a collection of players, loops over it sending one packet each, builds the feedback and returns the collection's size. The self path passes `List.of(player)`, and the selector path passes `EntityArgument.getPlayers(ctx, "targets")`. That getter throws `CommandSyntaxException`, which the `executes` lambda may propagate. Brigadier then reports "no player was found" itself, so `send` never sees an empty collection from a selector.

For the feedback I keep the existing translation key and its two arguments, so the language entries need no change and the self message stays word for word. When targets are named I append a literal suffix with the player count. A new translation key would need the language files touched too, and this is a dev/admin test command whose failure text is already a literal. A `toSelf` flag decides whether the suffix is added. I don't infer it from the collection, because an admin could target only themselves by name, and I still want the count shown then, since the targeted form was used. To append, I need the message as a `MutableComponent` inside the supplier. The supplier becomes a block that builds the component, conditionally appends, and applies the gold style at the end. The supplier stays lazy and the `false` broadcast argument stays as it is, so the existing comment about both remains true.

The return value changes meaning slightly. It becomes the number of players shaken, so the self path still returns 1. A command block running `/testshake 2.0 30 @a` with five players online returns 5, which is useful for comparators. I update the trailing comment to say so, and I update the file header and class javadoc to describe the optional targets and that they work from the console.

Examples. Today `/testshake 3.5 40` run by a player sends one packet (3.5, 40), shows the gold success message and returns 1. After the change that is identical. From the console today, `/testshake 3.5 40 Steve` does not even parse, because no node follows `duration`. After the change it sends one packet (3.5, 40) to that player, shows the success message with " (1 players)" appended, and returns 1. `/testshake` from the console still fails with "This command must be run by a player." and 0, because the defaults path still goes through `run`.

Edge cases. Selector resolution needs permission to use selectors, and the root `requires(source -> source.hasPermission(2))` already guarantees that. Intensity and duration keep their bounds of 0.05–10.0 and 1–200, since the new node hangs beneath them. The `DesertStorms` mod class only calls `ScreenShakeTestCommand.register(event.getDispatcher())`. That signature does not change, so nothing outside this file needs touching. The new imports are `EntityArgument`, `MutableComponent`, `Collection` and `List`.

A test should pin down a few things. The no-argument and two-argument forms should still produce exactly one packet to the executor, an unchanged message and a result of 1. The three-argument form with a multi-player selector should send one packet per player with the given values, return the player count, and append the count to the message. From a console source the three-argument form should succeed, while the bare form should still fail with 0.

@@ -1,8 +1,9 @@
 /*
  * Registers /testshake for sources with permission level 2. It sends a LightningShakePacket with
- * an intensity and a duration in ticks to the player who ran it, then reports success in gold
- * text. With no arguments it uses intensity 2.0 for 30 ticks. The duration argument only exists
- * under intensity, so the two must be given together.
+ * an intensity and a duration in ticks, then reports success in gold text. With no arguments it
+ * uses intensity 2.0 for 30 ticks and shakes the player who ran it. The duration argument only
+ * exists under intensity, so the two must be given together. An optional player selector after
+ * them sends the shake to those players instead, which also works from the console.
  */
 package com.FenraNo.DesertStorms.commands;
 
@@ -15,13 +16,18 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 
+import java.util.Collection;
+import java.util.List;
+
 /**
- * Simple test command (dev/admin): /testshake [intensity durationTicks]
+ * Simple test command (dev/admin): /testshake [intensity durationTicks [targets]]
  *
- * Sends a {@link LightningShakePacket} to the executing player.
+ * Sends a {@link LightningShakePacket} to the executing player, or to the given targets.
  */
 public final class ScreenShakeTestCommand {
     private ScreenShakeTestCommand() {
@@ -38,6 +44,15 @@
                                                 FloatArgumentType.getFloat(ctx, "intensity"),
                                                 IntegerArgumentType.getInteger(ctx, "duration")
                                         ))
+                                        .then(Commands.argument("targets", EntityArgument.players())
+                                                .executes(ctx -> send(
+                                                        ctx.getSource(),
+                                                        EntityArgument.getPlayers(ctx, "targets"),
+                                                        FloatArgumentType.getFloat(ctx, "intensity"),
+                                                        IntegerArgumentType.getInteger(ctx, "duration"),
+                                                        false
+                                                ))
+                                        )
                                 )
                         )
                         .executes(ctx -> run(ctx.getSource(), 2.0f, 30))
@@ -55,16 +70,29 @@
             return 0;
         }
 
-        PacketHandler.sendToClient(player, new LightningShakePacket(intensity, durationTicks));
+        return send(source, List.of(player), intensity, durationTicks, true);
+    }
+
+    private static int send(CommandSourceStack source, Collection<ServerPlayer> targets, float intensity,
+            int durationTicks, boolean toSelf) {
+        for (ServerPlayer target : targets) {
+            PacketHandler.sendToClient(target, new LightningShakePacket(intensity, durationTicks));
+        }
         // The message is passed as a supplier, so it is only built if it is shown. The false
         // argument stops it from being broadcast to other operators.
-        source.sendSuccess(() -> Component.translatable(
-                "desertstorms.command.shake.success",
-                intensity,
-                durationTicks
-        ).withStyle(ChatFormatting.GOLD), false);
+        source.sendSuccess(() -> {
+            MutableComponent message = Component.translatable(
+                    "desertstorms.command.shake.success",
+                    intensity,
+                    durationTicks
+            );
+            if (!toSelf) {
+                message.append(Component.literal(" (" + targets.size() + " players)"));
+            }
+            return message.withStyle(ChatFormatting.GOLD);
+        }, false);
 
-        // 1 reports one success to brigadier.
-        return 1;
+        // The result is the number of players shaken, which is 1 for the executing player.
+        return targets.size();
     }
 }
